Which voice prompt player a device gets is decided only by API level and fixed brand and model lists. If that guess suits a phone badly, its owner has no way out. Let the app choose the file-based player, the other one, or automatic selection, and read the choice back. The choice should persist and take effect at once without losing the enabled and call states, and unknown choices should be rejected. With no choice made, selection stays as it is. The file-based player still needs API 16. A first switch to it may copy the voice assets and reset the personal voice, as a first copy does today.

The choice between VoicePlayerApi16 and VoicePlayer rests entirely on isUsePlayerApi16. It requires API 16 or higher and excludes three brands and six models by comparing build strings. Nothing in that decision can be influenced from outside. The method is a heuristic about hardware, and such lists are always somewhat wrong: a newer phone from an excluded brand may handle the file-based player well, and a phone that nobody thought of may handle it badly. Either way the only remedy today is to change the lists and ship a new build.

What is missing is a stored preference that sits in front of the heuristic. I want three states rather than a boolean, because "no opinion" has to stay distinct from either explicit choice. Automatic is the default and leads into the existing checks untouched. The other two ask for a particular player. Plain int constants suit this class, which already keeps all its public names as constants, and an int goes straight into the preferences.

The right place for the override is inside isUsePlayerApi16, not inside instance(). prepareVoiceData asks the same method whether the voice assets are needed at all. If only instance() knew about the choice, a phone on the excluded list could be switched to VoicePlayerApi16 while the asset copy was still skipped, and the player would probably have no clips to play. With the decision in one method, both questions always get the same answer.

One limit must survive an explicit choice. The brand and model lists are opinions, but the API level is a requirement that the existing comment states plainly. So asking for the file-based player returns the result of comparing SDK_INT with 16, not a flat true. Asking for the other player returns false outright, since that is already what every device outside the accepted set gets.

Take a phone on API 24 whose brand is one of the three excluded ones. Under the present lines isUsePlayerApi16 gives false and instance() builds VoicePlayer, whatever the owner would like. With the new lines and nothing stored, getPlayerMode gives PLAYER_MODE_AUTO, the same checks run and the answer is still false. After PLAYER_MODE_FILE is stored, 24 >= 16 holds, the answer is true and instance() builds VoicePlayerApi16. The same stored mode on API 15 gives false, so that device keeps VoicePlayer and nothing breaks.

Storing the mode is not enough on its own, because instance() chooses a type only while sInstance is null. A player that already exists would stay in use until something else cleared it, and the setting would look dead. The setter therefore compares the decision before and after the write, and replaces the player only when the two differ. Moving from automatic to an explicit mode that names the player already in use writes the preference and returns, so a prompt that is playing is left alone. The preferences look like the platform's SharedPreferences, where apply() updates the in-memory values immediately, so the second check sees the new mode.

When the decision does change, the order matters. prepareVoiceData runs first, because a first switch to the file-based player also resets the personal voice, and I want that settled before a new player is constructed and perhaps looks at it. Then reloadVoice releases the old player, which probably cuts off whatever it is saying. That is acceptable for a deliberate change of player. In the other direction prepareVoiceData does nothing, as its own comment says, so calling it unconditionally is harmless.

Replacing the player raises a subtler problem: enable and call are instance fields, starting as true and false. If the user has muted the prompts with setEnable(false) and then changes the mode, a fresh player would start speaking again. So the setter keeps a reference to the old player and passes both values on through setEnable and setCallStatus. I use the setters rather than direct field writes because VoicePlayer declares its own setEnable, which may do more than store the flag. Whether it also updates the inherited field still has to be checked. If it does not, the new player simply starts enabled, as after any reload.

If no player exists yet, there is nothing to carry over and no reason to build one early, so the setter leaves sInstance null and the next instance() call picks the right type. A one-shot finish callback set on the old player is not transferred. It belongs to a prompt that is being abandoned, and handing it to the new player would make it fire for an unrelated clip.

Bad input is treated differently on the two sides. An unknown int passed to the setter is a programming mistake, so it throws IllegalArgumentException before anything is stored or released. An unknown int found in the preferences could come from a different app version, and failing there would silence every voice prompt, so the getter reads it as automatic. Stored 7, for example, reads back as PLAYER_MODE_AUTO, while setPlayerMode(7) throws and leaves the previous choice in place.

Several comments stop being accurate and need to follow. The file header attributes the selection to the device checks alone, the note on instance() says that only reloadVoice clears the player, and the note on enable says that this class never reads it. The asset copy's comment should also mention that a mode change can now trigger it. The copy probably still runs in the background, so clips may be missing for a moment after a first switch, just as on a first start.

Tests should pin the decision for each mode on both sides of API 16, and confirm that an unset preference gives the same answers as the plain device checks. For the setter, I would check that a mode which does not alter the decision keeps the same instance, and that one which does yields the other type with a false enable and a true call carried across. The rejected value deserves a case showing that the stored mode is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the voice prompt player. It defines the string keys and asset paths that name voice
- * clips, picks one concrete player as a lazily created singleton based on API level, brand and
- * model checks, copies the bundled voice assets once on devices that use the file-based player,
+ * clips, picks one concrete player as a lazily created singleton based on the mode stored by
+ * setPlayerMode or, in automatic mode, on API level, brand and model checks, copies the bundled
+ * voice assets once on devices that use the file-based player,
  * and declares the speak methods that subclasses implement. instance() builds either
  * VoicePlayerApi16 or VoicePlayer, and reloadVoice releases it so the next instance() call
  * rebuilds it and repeats the device check. The enable and call flags are set here for subclasses
@@ -121,6 +122,17 @@
      * skip copying.
      */
     private static final String kHikingVoice = "update_hiking_voice";
+    /**
+     * Preference key for the mode that setPlayerMode stores; absent until a mode is chosen.
+     */
+    private static final String kPlayerMode = "voice_player_mode";
+    /**
+     * Player modes. AUTO leaves the choice to the API level, brand and model checks, FILE asks for
+     * VoicePlayerApi16 and STANDARD asks for VoicePlayer.
+     */
+    public static final int PLAYER_MODE_AUTO = 0;
+    public static final int PLAYER_MODE_FILE = 1;
+    public static final int PLAYER_MODE_STANDARD = 2;
     public static final String kMaidongEndGoShop = "md_run_end_go_shop";
     public static final String kMaidongEndNormal = "md_run_end_normal";
     /**
@@ -255,8 +267,8 @@
      */
     protected static IVoicePlayer sInstance;
     /**
-     * The player type is chosen only when sInstance is null, so the device check runs once per
-     * instance until reloadVoice clears it.
+     * The player type is chosen only when sInstance is null, so a player stays in use until
+     * reloadVoice clears it or setPlayerMode replaces it.
      */
     public static IVoicePlayer instance(){
         if (sInstance == null) {
@@ -269,7 +281,25 @@
         return sInstance;
     }
 
+    /**
+     * The mode stored by setPlayerMode. An unset or unknown stored value reads as PLAYER_MODE_AUTO.
+     */
+    public static int getPlayerMode(){
+        int mode = ShadowApp.preferences().getInt(kPlayerMode, PLAYER_MODE_AUTO);
+        boolean chosen = mode == PLAYER_MODE_FILE || mode == PLAYER_MODE_STANDARD;
+        return chosen ? mode : PLAYER_MODE_AUTO;
+    }
+
     protected static boolean isUsePlayerApi16(){
+        // An explicit mode wins over the brand and model lists below, but the file-based player
+        // still needs API 16.
+        int mode = getPlayerMode();
+        if (mode == PLAYER_MODE_STANDARD) {
+            return false;
+        }
+        if (mode == PLAYER_MODE_FILE) {
+            return Build.VERSION.SDK_INT >= 16;
+        }
         // Requires API 16 or higher and excludes three brands (case-insensitive) and one model,
         // which is compared with spaces removed. For example, the model string "vivo X7" becomes
         // "vivoX7", which matches "vivox7" ignoring case and turns the result false.
@@ -294,7 +324,8 @@
 
     /**
      * Does nothing on devices that use VoicePlayer. Otherwise it copies the assets whenever either
-     * stored flag is false.
+     * stored flag is false. setPlayerMode calls it too, so a first switch to the file-based player
+     * also copies the assets and resets the personal voice.
      */
     public static void prepareVoiceData(){
         if(isUsePlayerApi16()){ //api 16 适应
@@ -341,11 +372,37 @@
     }
 
     /**
-     * Set by setEnable. This class never reads it; subclasses use it.
+     * Stores one of the PLAYER_MODE values and throws IllegalArgumentException for any other. If
+     * the mode changes which player is used, the current player is released and a new one takes
+     * over its enable and call flags; otherwise the current player is left alone.
+     */
+    public static void setPlayerMode(int mode){
+        if (mode != PLAYER_MODE_AUTO && mode != PLAYER_MODE_FILE && mode != PLAYER_MODE_STANDARD) {
+            throw new IllegalArgumentException("unknown player mode: " + mode);
+        }
+        boolean usedPlayerApi16 = isUsePlayerApi16();
+        ShadowApp.preferences().edit().putInt(kPlayerMode, mode).apply();
+        if (usedPlayerApi16 == isUsePlayerApi16()) {
+            return;
+        }
+        // Runs before the new player is built, because a first copy resets the personal voice.
+        prepareVoiceData();
+        IVoicePlayer old = sInstance;
+        reloadVoice();
+        if (old != null) {
+            IVoicePlayer current = instance();
+            current.setEnable(old.enable);
+            current.setCallStatus(old.call);
+        }
+    }
+
+    /**
+     * Set by setEnable. This class reads it only in setPlayerMode; subclasses use it.
      */
     protected boolean enable = true;
     /**
-     * Set by setCallStatus and left for subclasses to read; false until a caller changes it.
+     * Set by setCallStatus for subclasses to read, and carried over by setPlayerMode; false until
+     * a caller changes it.
      */
     protected boolean call = false;
     /**
